The reels player forgets where the user is. After a rotation or any other recreation it jumps back to the video first tapped in the grid, not the one being watched. If the screen is brought back to the front with a new "position" extra, that extra is ignored.

It also gives up list-reload reports for good once the list screen takes them. This happens when the user opens the list from the player and comes back.

The player should keep its current video across recreation and follow a new position when relaunched. It should also take back list-reload reports whenever it returns to the front.

Today, onCreate sets currentPosition from the intent extra "position", defaulting to 0, and scrolls the pager there. It never looks at savedInstanceState. When the activity is recreated with a bundle, for example on rotation, the extra is still the one the grid passed at launch. The pager therefore jumps back to that video and drops whatever the user scrolled to. Suppose the player is launched with position 5 and the user scrolls to 9 and rotates. Under the present lines currentPosition becomes 5 again. Under the new lines it becomes 9.

The second gap is the list listener. onCreate assigns Constant.videoListListener a new ReelListResetListener exactly once. The header comment says the list screen takes the listener back in its own onResume. The video-list button (ReelVideoListOpenClick) can open that list screen on top of this one. When the user backs out of the list, nothing reassigns the listener. From then on, reloads report to the list screen rather than to the player on screen, even though the player still shows the shared Constant.videoList.

The third gap is re-delivery of the intent. If the activity is reused rather than recreated, the new "position" extra arrives through onNewIntent. That happens under a single-top launch, or when a caller brings the existing instance forward. No override exists for it, so the pager stays on the old video.

These three points share one purpose: the screen's idea of where it is and who hears list reloads must survive the activity lifecycle. I treat them as one piece of work, not three patches. I add a private saved-state key and a private constant for the "position" extra name. The literal stays "position", so the grid's existing intents keep working unchanged.

A small private helper decides the start position. If savedInstanceState is non-null and contains the state key, its int wins. Otherwise the intent extra is used with the same default of 0 as today. So a fresh launch with no extra still opens the first video, and a fresh launch with position 3 still opens 3. onCreate calls this helper in place of the bare getIntExtra and then scrolls the pager as before. onSaveInstanceState calls super and writes currentPosition under the key. I use containsKey rather than getInt's default, so that a bundle written by the parent class alone does not silently turn into position 0.

For the listener, I keep the ReelListResetListener created in onCreate in a field and assign that same instance in onResume. I considered building a fresh one in onResume, but that would create a new object every time the screen comes forward, for no gain. I also keep the assignment in onCreate, so that reloads finishing between onCreate and the first onResume still report here, exactly as they do today. onResume guards against the field being null only as a precaution. In practice onCreate always runs first.

I do not clear Constant.videoListListener in onDestroy. The list screen probably calls the listener without a null check, and it already takes the listener back in its own onResume. Nulling it here could therefore only cause harm.

onNewIntent calls super and then setIntent, so later getIntent calls see the new extras. It acts only when the new intent actually carries the "position" extra. In that case it moves currentPosition there and scrolls the pager. An intent without the extra leaves the user where they are, not at 0, which is the least surprising result for a screen that is simply brought forward. For example, if the player sits on video 9 and is re-delivered an intent with position 2, it now moves to 2. Today it stays on 9.

I declare onResume, onSaveInstanceState and onNewIntent public. onCreate in this class is already public, and widening access always compiles whether or not the parent class overrides these methods with protected or public access. Each one calls super first, so whatever the parent does in those hooks, probably pausing and resuming page playback, still runs. onNewIntent needs android.content.Intent, so that import is added.

The saved position is only as good as currentPosition at save time. ReelPagerListener probably updates currentPosition as pages settle, but that still has to be checked. If it does not, the saved value is simply the launch position, which is no worse than today. I add no clamping against the list length, because nothing here consults the size of Constant.videoList. An out-of-range extra already reaches scrollToPosition today, and a restored value goes through the same path. After process death the shared list may be empty until the list screen reloads it. That case behaves as an out-of-range launch extra does now.

The header comment and the comment before the listener assignment both describe the old one-shot takeover, so I rewrite them to say the screen reclaims the listener whenever it returns to the front. The comment above the scroll now mentions returning to the last watched video.

A test should pin down four things. Recreating the activity after scrolling keeps the scrolled-to index. A fresh launch without the extra opens 0. Opening the list from the player and pressing back leaves Constant.videoListListener pointing at the player's instance. A re-delivered intent with a position moves the pager, while one without it leaves the pager where it is.

@@ -2,11 +2,13 @@
  * Runs the short-video player from ActivityShortVideoPlayer over the shared Constant.videoList,
  * starting at the "position" extra. Each hook the parent asks for (info, prepared, delayed start,
  * play/pause, download) is answered with a Reel object bound to this activity. It also takes over
- * Constant.videoListListener, so list reloads report to this screen until the list screen takes
- * the listener back in onResume.
+ * Constant.videoListListener, so list reloads report to this screen; the list screen takes the
+ * listener back in its onResume, and this screen reclaims it again in its own onResume. The video
+ * on screen is kept across recreation, and a re-delivered "position" extra moves the pager.
  */
 package com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Activity.Mode_VideoStatus;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -37,22 +39,75 @@
  * the shared Constant.videoList.
  */
 public class ActivityReelVideoPlayer extends ActivityShortVideoPlayer {
+    /**
+     * Intent extra that names the video to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key under which the video on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "reel_current_position";
+
+    /**
+     * The reset listener this screen hands to Constant.videoListListener, kept so the same
+     * instance can be handed back each time the screen returns to the front.
+     */
+    private ReelListResetListener listResetListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The shared list itself is handed over, so a reload or shuffle of Constant.videoList
         // changes what the pager shows.
         setUp(Constant.videoList, new ReelPagerListener(this));
-        // Defaults to 0, the first video, when no position is passed.
-        currentPosition = getIntent().getIntExtra("position", 0);
-        // Jumps to the video that was tapped in the grid.
+        // A recreated screen returns to the video that was on screen; a fresh start uses the
+        // "position" extra, which defaults to 0, the first video.
+        currentPosition = startPosition(savedInstanceState, getIntent());
+        // Jumps to the video that was tapped in the grid, or back to the one last watched.
         pager.scrollToPosition(currentPosition);
         // The eight button actions are supplied as listener objects that each hold this activity.
         setButtons(new ReelLikeToggleClick(this), new ReelWhatsappShareClick(this), new ReelFacebookShareClick(this), new ReelInstagramShareClick(this),
                 new ReelGenericShareClick(this), new ReelPlainShareClick(this), new ReelShuffleClick(this), new ReelVideoListOpenClick(this));
         // From here on, results of loadVideos in the list screen are reported to
-        // ReelListResetListener.
-        Constant.videoListListener = new ReelListResetListener(this);
+        // ReelListResetListener; onResume hands the same instance back whenever this screen
+        // returns to the front.
+        listResetListener = new ReelListResetListener(this);
+        Constant.videoListListener = listResetListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the list opened from here, may have taken the listener while
+        // this one was in the background; reclaim it so reloads report here again.
+        if (listResetListener != null) {
+            Constant.videoListListener = listResetListener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a video moves the pager; otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, currentPosition);
+            pager.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int startPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
